The Master-database DAO interface only offers raw lookups. A caller that just needs to know whether a Dmed already exists for a declarant and calendar year, whether an ANS registration is duplicated, or how many establishments share a basic CNPJ in a year has to repeat the same null checks. To get the result as a business object, it also has to chain the domain-to-business conversion itself. These yes/no, business-object and count queries should be available straight from the interface, without every class that implements it having to change.

The interface describes the DAO for the Master database. It has plain lookups: `findByNiAnoCalendario` returns a single `DmedMasterDominio`, `findByCnpjBasicoAnoCalendario` returns a list of them, and `consultaAnsDuplicado` returns one `DmedMasterDominio` for a business `IDmed`. It also has the two conversion methods between domain and business objects. What a caller gets back from these three lookups is the raw domain object. In the program, the validators call `consultaAnsDuplicado` and `findByNiAnoCalendario` and then decide from the result, and the import code pulls the whole list from `findByCnpjBasicoAnoCalendario`. Each of them has to read "nothing found" out of the returned value on its own.

The gap is that the question callers actually ask is coarser than what the interface answers. That question is "is there one?", "give it to me as an `IDmed`" or "how many?". The missing case is probably a null return, which is what the validators appear to test for. Every caller re-implements that test. A caller that wants the business form also has to remember to skip `converterEntidadeDominioParaNegocio` when the lookup found nothing.

The obvious alternative is to declare new abstract methods next to the existing ones. That would break `DmedMasterDAO`, which implements this interface and extends `JPACrud`, and it would break any other implementation or test double. Moving the checks into a helper class elsewhere would scatter the interface's own vocabulary. So I am making the new queries default methods that are built only from methods this interface already declares. They then work for every implementation as it stands. This assumes the build targets a Java level that accepts default methods, which still has to be checked. `DmedMasterDAO` keeps compiling unchanged and may later override any of them with a cheaper query.

There are four small places to touch. After `consultaAnsDuplicado` comes `possuiAnsDuplicado`, which is true when that consultation returns something. After `findByNiAnoCalendario` come two methods. `existeNoMaster` takes the same three arguments and reports whether the lookup found a record. `consultarNegocioPorNiAnoCalendario` returns the found record converted by `converterEntidadeDominioParaNegocio`, or null without calling the conversion. After `findByCnpjBasicoAnoCalendario` comes `contarPorCnpjBasicoAnoCalendario`, which keeps the existing parameter order, anoCalendario first and then nrPfPj, and returns the list size or 0 for a null list. Finally, the interface comment gains a sentence saying that these conveniences are composed from the declared methods. A reader then knows that overriding the underlying lookups changes them too.

Some edge cases need care. If an implementation's `findByNiAnoCalendario` throws instead of returning null when nothing matches, the new methods propagate that exception. They do not mask it, and that is correct, because they only compose. `consultarNegocioPorNiAnoCalendario` must not pass null into the converter, since the converter probably dereferences its argument. The count must treat a null list and an empty list alike. The argument order of the count method deliberately mirrors `findByCnpjBasicoAnoCalendario`, even though the names read the other way around, so that callers do not swap the year and the NI.

Here are two examples. Suppose a declarant has type "J", some NI, and calendar year "2023", and there is no Master record. Today `findByNiAnoCalendario` returns, probably, null, and the caller has to test it. With the new methods, `existeNoMaster` returns false and `consultarNegocioPorNiAnoCalendario` returns null without touching the converter. Now suppose a basic CNPJ for year "2023" has two establishment records. `findByCnpjBasicoAnoCalendario("2023", cnpj)` returns a list of two, and `contarPorCnpjBasicoAnoCalendario("2023", cnpj)` returns 2. If the implementation returned null, the count would be 0 instead of a NullPointerException.

Nothing existing changes. The abstract methods keep their names, parameters and comments. The calls to `apagar`, `consultaAnsDuplicado`, `findByNiAnoCalendario` and `findByCnpjBasicoAnoCalendario` from the rest of the program compile and behave exactly as before. `DmedMasterDAO` needs no change. No existing caller has to move to the new methods.

A test should use a small stub implementation of the interface. For `findByNiAnoCalendario` it should check that a null result gives false and null, and that a non-null result gives true and exactly the object the converter produced. For `findByCnpjBasicoAnoCalendario` it should check that null, empty and two-element lists give counts of 0, 0 and 2, and that the arguments reach the lookup in the same order. For `consultaAnsDuplicado` it should check that a null result gives false and a non-null result gives true.

@@ -8,6 +8,10 @@
 
 /**
  * Interface para a classe DmedMasterDAO
+ * 
+ * As consultas de conveniencia declaradas como default (existencia,
+ * contagem e consulta ja convertida para o Negocio) sao compostas
+ * apenas pelos metodos declarados nesta interface.
  * 
  * 
  */
@@ -51,6 +55,15 @@
 	 * @return DmedMasterDominio
 	 */
 	public DmedMasterDominio consultaAnsDuplicado(IDmed dmed);
+
+	/**
+	 * Indica se existe registro ANS duplicado para a Dmed informada
+	 * @param dmed dmed
+	 * @return true se a consulta de ANS duplicado encontrar registro
+	 */
+	public default boolean possuiAnsDuplicado(IDmed dmed) {
+		return consultaAnsDuplicado(dmed) != null;
+	}
 
 	/**
 	 * Coleta as informacoes da Dmed para montar o objeto dela no Banco Master
@@ -99,6 +112,32 @@
 	public DmedMasterDominio findByNiAnoCalendario(String inPfPj, String niDeclarante, String anoCalendario);
 
 	/**
+	 * Indica se existe a Dmed no Banco Master
+	 * @param inPfPj tipo de declarante
+	 * @param niDeclarante NI do declarante
+	 * @param anoCalendario ano-calendário da dmed
+	 * @return true se a Dmed for encontrada
+	 */
+	public default boolean existeNoMaster(String inPfPj, String niDeclarante, String anoCalendario) {
+		return findByNiAnoCalendario(inPfPj, niDeclarante, anoCalendario) != null;
+	}
+
+	/**
+	 * Busca a Dmed no Banco Master e a converte para a Dmed do Negocio
+	 * @param inPfPj tipo de declarante
+	 * @param niDeclarante NI do declarante
+	 * @param anoCalendario ano-calendário da dmed
+	 * @return dmedNegocio, ou null se a Dmed nao for encontrada
+	 */
+	public default IDmed consultarNegocioPorNiAnoCalendario(String inPfPj, String niDeclarante, String anoCalendario) {
+		DmedMasterDominio dmedMaster = findByNiAnoCalendario(inPfPj, niDeclarante, anoCalendario);
+		if (dmedMaster == null) {
+			return null;
+		}
+		return converterEntidadeDominioParaNegocio(dmedMaster);
+	}
+
+	/**
 	 * Busca a listas de DmedsMasterDominio pelo cnpj basico e ano-calendário
 	 * @param nrPfPj NI do declarante
 	 * @param anoCalendario ano-calendário da dmed
@@ -107,6 +146,17 @@
 	public List<DmedMasterDominio> findByCnpjBasicoAnoCalendario(String anoCalendario, String nrPfPj);
 
 	/**
+	 * Conta as DmedsMasterDominio pelo cnpj basico e ano-calendário
+	 * @param anoCalendario ano-calendário da dmed
+	 * @param nrPfPj NI do declarante
+	 * @return quantidade de Dmeds encontradas, 0 se nenhuma
+	 */
+	public default int contarPorCnpjBasicoAnoCalendario(String anoCalendario, String nrPfPj) {
+		List<DmedMasterDominio> dmeds = findByCnpjBasicoAnoCalendario(anoCalendario, nrPfPj);
+		return dmeds == null ? 0 : dmeds.size();
+	}
+
+	/**
 	 * Salva a dmed no Banco Master
 	 * @param dmedMaster
 	 */
